When the order list is empty on the first load, no new-order sound ever plays for the first order that arrives afterwards. The sound should play for any order newer than the last one seen once the first load is done, empty or not.

In the branch that handles a polled order list, the code takes topId as the highest id among the returned pedidos. It plays the notification ringtone only when three things hold: firstLoad is false, lastOrderId is above 0, and topId is above lastOrderId. Afterwards lastOrderId becomes Math.max(lastOrderId, topId) and firstLoad is set to false. The firstLoad flag already stops the sound for orders that existed before the screen opened. The extra lastOrderId > 0 condition adds nothing in the normal case, but it breaks the empty-list case. If the first successful load returns no pedidos, topId is 0, so lastOrderId stays 0. When the first real order then arrives, for example id 5, topId 5 is above lastOrderId 0, but lastOrderId > 0 is false. The sound is skipped and lastOrderId silently becomes 5. A store that opens the screen before its first order of the day gets no alert for that order, which is the one it most needs to hear.

The fix is to drop the lastOrderId > 0 condition and let firstLoad alone guard the startup load. I prefer this to seeding lastOrderId with some sentinel or tracking whether any id has ever been seen, because firstLoad already says exactly "a baseline has been taken". A second flag would duplicate it. lastOrderId is probably only written in this branch, though that still has to be checked.

Cases to check: with lastOrderId 0 after an empty first load and an empty second load, topId is 0 and 0 > 0 is false, so nothing plays, as before. With lastOrderId 0 and ids 5 arriving, the current lines play nothing. The new lines play the ringtone and set lastOrderId to 5. With lastOrderId 41 and ids 40 and 42, both versions play and store 42. On the very first load, whatever the ids, firstLoad is still true and nothing plays. A test should pin down the empty-then-one-order sequence and the first-load silence.

The comment above the branch says the sound needs lastOrderId to be positive. It has to be reworded to describe the new condition.

@@ -109,10 +109,11 @@
             // Three outcomes: with ok false it goes to login, with any status other
             // than 200 it shows that code, and otherwise it parses the orders. topId is the
             // highest order id in the list. The notification sound (RingtoneManager type 2) plays
-            // only after the first load, once lastOrderId is positive and when a higher id appears:
+            // on any load after the first one when an id higher than lastOrderId appears, including
+            // the first order to arrive after an empty first load, while lastOrderId is still 0:
             // with lastOrderId 41 and ids 40 and 42 it plays, and lastOrderId becomes 42. Math.max
             // keeps lastOrderId from going down when the newest order drops out of the list.
-            case 11: { PedidosPoller poller = (PedidosPoller) target; PedidosActivity activity = poller.activity; ApiResponse result = (ApiResponse) payload; if (!result.ok) { activity.summaryText.setText("Inicia sesion para ver los pedidos."); Toast.makeText(activity, "Sesion expirada, inicia sesion", 1).show(); activity.startActivity(new Intent(activity, LoginActivity.class)); } else if (result.status != 200) { activity.summaryText.setText("El servidor respondió " + result.status + "."); Toast.makeText(activity, "Error " + result.status + " al cargar pedidos", 1).show(); } else { try { JSONObject response = new JSONObject(result.body); activity.pedidos = response.optJSONArray("pedidos"); if (activity.pedidos == null) activity.pedidos = new JSONArray(); long topId = 0; for (int index = 0; index < activity.pedidos.length(); index++) { long id = activity.pedidos.getJSONObject(index).optLong("id", 0L); if (id > topId) topId = id; } if (!activity.firstLoad && activity.lastOrderId > 0 && topId > activity.lastOrderId) { try { RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(2)).play(); } catch (Exception ignored) { } } activity.lastOrderId = Math.max(activity.lastOrderId, topId); activity.firstLoad = false; activity.renderPedidos(); } catch (Exception error) { TextView summaryText = activity.summaryText; summaryText.setText("Respuesta inesperada: " + error.getMessage()); } } return; }
+            case 11: { PedidosPoller poller = (PedidosPoller) target; PedidosActivity activity = poller.activity; ApiResponse result = (ApiResponse) payload; if (!result.ok) { activity.summaryText.setText("Inicia sesion para ver los pedidos."); Toast.makeText(activity, "Sesion expirada, inicia sesion", 1).show(); activity.startActivity(new Intent(activity, LoginActivity.class)); } else if (result.status != 200) { activity.summaryText.setText("El servidor respondió " + result.status + "."); Toast.makeText(activity, "Error " + result.status + " al cargar pedidos", 1).show(); } else { try { JSONObject response = new JSONObject(result.body); activity.pedidos = response.optJSONArray("pedidos"); if (activity.pedidos == null) activity.pedidos = new JSONArray(); long topId = 0; for (int index = 0; index < activity.pedidos.length(); index++) { long id = activity.pedidos.getJSONObject(index).optLong("id", 0L); if (id > topId) topId = id; } if (!activity.firstLoad && topId > activity.lastOrderId) { try { RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(2)).play(); } catch (Exception ignored) { } } activity.lastOrderId = Math.max(activity.lastOrderId, topId); activity.firstLoad = false; activity.renderPedidos(); } catch (Exception error) { TextView summaryText = activity.summaryText; summaryText.setText("Respuesta inesperada: " + error.getMessage()); } } return; }
             // Reports a failed order fetch both in the summary text and as a long toast.
             case 12: { PedidosPoller poller = (PedidosPoller) target; TextView summaryText = poller.activity.summaryText; summaryText.setText("Sin conexion: " + ((Exception) payload).getMessage()); Toast.makeText(poller.activity, "No se pudieron cargar los pedidos: " + ((Exception) payload).getMessage(), 1).show(); return; }
             // Rebuilds the whole detail area from scratch: title, description, status line, one
